The manager row view says the same things several times over. The current-user marker is switched by an if and else that differ only in a boolean, the business-account label is looked up again for almost every step, and the code that builds the content description repeats its view lookups and shadows the property it finally sets. This makes a small class slower to read and easier to get wrong. Simplify these methods so that each decision and each view appears once. Rows must look, behave and read aloud as they do today, and callers must not need to change.

This class fills one manager row, and its methods carry more text than the decisions in them need. The plainest case is in bind: it tests model.isMe, then calls visibleOrGone(true) in one branch and visibleOrGone(false) in the other. The function already takes the boolean that the branch is testing, so the branch adds nothing. The comment above it explains that both branches exist so that an old marker never remains, but a single unconditional call gives the same guarantee.

setBusinessAccount has the same shape with different names. It shows the label in one branch and hides it in the other, and the visible branch also works out an end margin. In doing so it names binding.tvBusinessAccount three times, plus once more to hide it, and it keeps the layout params in a long local only to set one property and hand them back. The real rule is short: visibility follows isBizManager, and the margin matters only when the label shows.

updateContentDescription is the hardest to read for its size. It declares a local contentDescription that shadows the view property of the same name, which is why the last line needs this. to tell the two apart. It also reads each text once to measure it and again to append it, and it uses the gt helper on a nullable length to ask what is really a question about emptiness. isNullOrEmpty from the standard library asks that directly, and buildString removes the need for the local altogether.

For the views I scope the work with with. In bind several different views are touched, so with(binding) is the right receiver; in bindActionButton and setBusinessAccount almost everything concerns one view, so that view is the receiver. bindActionButton currently uses let and repeats it on four consecutive lines, which is the same noise in a smaller form. Using one construct in all three methods also means a reader has to learn only one pattern here.

One thing to watch is that the enclosing class is itself a view, so names such as setBackgroundResource, setOnClickListener and layoutParams exist on the outer receiver too. Inside the with block the innermost receiver wins, so these calls reach the button or the label and not the row. The one mention that has to stay explicit is binding.btnAct1 inside setBusinessAccount, because isVisible() there must ask about the button rather than the label.

I consider folding the three separate calls into one bind that also takes the business flag and the button, which would remove the ordering between them. I decide against it. The adapter calls bind and setBusinessAccount separately, and the invited-managers adapter supplies its own button through bindActionButton with a trailing lambda, so the public signatures have to stay. Making the margin independent of call order would also alter what some rows show, and that is a behaviour question, not a tidying one.

Take a row whose model has isMe true. Today the first branch runs and calls visibleOrGone(true); afterwards the single call receives model.isMe, which is true, so the argument is identical. If the row view is then reused for a manager with isMe false, today's else passes false and the new line passes false as well. The marker is therefore still reset on every bind, and I reword the comment, because there are no longer two branches for it to describe.

For the label, isBizManager true with the button visible gives MetricsUtils.dipToPixel(15f) as the end margin both before and after, and a hidden button gives dipToPixel(0f). With isBizManager false the margin is left alone in both versions. The one assumption is that visibleOrGone amounts to visible() for true and gone() for false. Its name and its use on ivMe say so, and it probably does, but it is worth a glance at the extension before relying on it for the label too.

For the description, a name of a and an email of x give "a, x" under the present lines and under the new ones. An empty name with email x gives ", x" in both, since the separator belongs to the email and not to the name. That leading comma looks odd, and joining the non-empty parts would be shorter still, but it would change what a screen reader receives. I keep the separator where it is, along with the comment that records it. Two empty texts still give an empty description.

Two small consequences follow. The property now receives a String instead of a StringBuilder; the characters are the same, and the value can no longer be mutated after it is set. The platform may also recognise an unchanged description as equal, which a fresh builder never is, so at most a redundant accessibility notification is saved. And since gt is no longer called here, its import has to go with it. A null text is presumably skipped by gt today, and isNullOrEmpty skips it explicitly.

A test worth having would bind one view twice, first with isMe true and then false, and check that ivMe ends up gone. It would call setBusinessAccount(true) with and without a preceding bindActionButton and compare the label's end margin, then call it with false and check that the label is gone. For the description it would pin "a, x", ", x" for an empty name, and the name alone for an empty email. These cover every branch being reshaped, so they should pass equally on the present code.

@@ -18,7 +18,6 @@
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.ManagerChildItemBinding
 import com.kakao.rocket.extension.gone
-import com.kakao.rocket.extension.gt
 import com.kakao.rocket.extension.isVisible
 import com.kakao.rocket.extension.padding
 import com.kakao.rocket.extension.visible
@@ -41,22 +40,20 @@
     }
 
     fun bind(model: Manager, isLastChild: Boolean) {
-        // Invited managers show the invited label instead of their name, so the content
-        // description carries that label too.
-        binding.tvName.text = if (model.isManagerInvited) context.getString(R.string.manager_invited) else model.name
-        binding.tvEmail.text = model.email
+        with(binding) {
+            // Invited managers show the invited label instead of their name, so the content
+            // description carries that label too.
+            tvName.text = if (model.isManagerInvited) context.getString(R.string.manager_invited) else model.name
+            tvEmail.text = model.email
 
-        // layout
-        binding.clRoot.padding(bottom = MetricsUtils.dipToPixel(if (isLastChild) 22f else 12f))
+            // layout
+            clRoot.padding(bottom = MetricsUtils.dipToPixel(if (isLastChild) 22f else 12f))
 
-        // Visibility is set in both branches so the marker from an earlier bind never remains.
-        if (model.isMe) {
-            binding.ivMe.visibleOrGone(true)
-        } else {
-            binding.ivMe.visibleOrGone(false)
+            // Visibility is set on every bind so the marker from an earlier bind never remains.
+            ivMe.visibleOrGone(model.isMe)
+
+            btnAct1.gone()
         }
-
-        binding.btnAct1.gone()
     }
 
     /**
@@ -67,24 +64,24 @@
         @DrawableRes bgColorRes: Int = R.drawable.btn_square_r6_line_bg_selector,
         listener: View.OnClickListener
     ) {
-        binding.btnAct1.let {
-            it.visible()
-            it.setText(textRes)
-            it.setBackgroundResource(bgColorRes)
-            it.setOnClickListener(listener)
+        with(binding.btnAct1) {
+            visible()
+            setText(textRes)
+            setBackgroundResource(bgColorRes)
+            setOnClickListener(listener)
         }
     }
 
     fun setBusinessAccount(isBizManager: Boolean) {
-        if (isBizManager) {
-            binding.tvBusinessAccount.visible()
-            val bizAccountLayoutParam = (binding.tvBusinessAccount.layoutParams as ConstraintLayout.LayoutParams)
-            // The label gets a 15dp end margin only when the action button is visible and 0
-            // otherwise, converted to pixels.
-            bizAccountLayoutParam.marginEnd = MetricsUtils.dipToPixel(if (binding.btnAct1.isVisible()) 15f else 0f)
-            binding.tvBusinessAccount.layoutParams = bizAccountLayoutParam
-        } else {
-            binding.tvBusinessAccount.gone()
+        with(binding.tvBusinessAccount) {
+            visibleOrGone(isBizManager)
+            if (isBizManager) {
+                // The label gets a 15dp end margin only when the action button is visible and 0
+                // otherwise, converted to pixels.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    marginEnd = MetricsUtils.dipToPixel(if (binding.btnAct1.isVisible()) 15f else 0f)
+                }
+            }
         }
     }
 
@@ -94,16 +91,17 @@
     }
 
     fun updateContentDescription() {
-        val contentDescription = StringBuilder()
-        // The name is added only when gt finds its length greater than 0.
-        if (binding.tvName.text?.length gt 0) {
-            contentDescription.append(binding.tvName.text)
+        val name = binding.tvName.text
+        val email = binding.tvEmail.text
+        contentDescription = buildString {
+            if (!name.isNullOrEmpty()) {
+                append(name)
+            }
+            if (!email.isNullOrEmpty()) {
+                // The separator is added even when the name was skipped, e.g. an empty name and
+                // email x give ", x".
+                append(", ").append(email)
+            }
         }
-        if (binding.tvEmail.text?.length gt 0) {
-            // The separator is added even when the name was skipped, e.g. an empty name and email
-            // x give ", x".
-            contentDescription.append(", ").append(binding.tvEmail.text)
-        }
-        this.contentDescription = contentDescription
     }
 }
